Every warning the error factory creates is stored and, with immediate dumping on, printed, and none of them can ever stop a compile. There is no way to silence a warning type that a checker reports but a user does not care about, and no way to make some or all warnings fatal the way a strict build would want. Add a per-factory warning policy: warning types can be suppressed, individually promoted to errors, or all promoted at once, with suppressions still counted. Error creation and the existing default behaviour must stay exactly as they are.

The factory today splits its output into two lists. newError and its overloads build a CompileError with the warning flag false and append it to errors. newWarning and its overloads build one with the flag true and append it to warnings, which the field comment says is kept apart so that hasErrors and dumpErrors ignore it. The three private newCompileError overloads look up the message in the manager, build the object and, if dumpAtOnce is set, print it straight away. Nothing between a checker deciding to warn and the warning landing in the list consults any setting, so whatever a checker warns about is always kept, always printed when dumping at once, and never counts as a failure.

That is the gap. A user who considers one warning type noise has no means to drop it short of editing the checker. A user who wants a strict run, where say an unused declaration must fail the build, has no way to get it either, because hasErrors only looks at errors. In our program the checker decides whether to dump by asking hasErrors, so a warning can never reach that path, whatever its type.

What I want is a small policy held by the factory itself. A type can be suppressed, in which case its warnings are dropped. A type can be promoted, in which case its warnings are recorded as errors. And a single switch promotes every warning, like a warnings-as-errors flag. The policy belongs in the factory rather than in each checker because the factory is the one place every warning passes through and it already knows the type string, which is the same key the configuration file uses for messages.

The first structural problem is that printing happens inside newCompileError, before anything has been decided about where the object goes. If a suppressed warning is to stay quiet, printing cannot happen at construction. So I move the dumpAtOnce printing out of all three newCompileError overloads into one private helper, record, which takes the built object and a boolean saying which list it belongs to, appends it there and then prints it if dumpAtOnce is on. The comment about a later dumpErrors or dumpWarnings printing it a second time moves with the print, since that is still true. The newCompileError overloads become pure builders, and every public creation method goes through record except the suppressed path. For errors nothing observable changes: the object is still added to errors and still printed once when dumping at once; only the order of add and print swaps, which no caller can see.

I pass the list choice as a boolean instead of asking the object for its warning flag, because I would rather not lean on accessors of CompileError that this class does not already use. The boolean is also exactly what was passed as the warning flag, so the two never disagree.

For promotion I considered keeping the object a warning and merely storing it in errors. I decided against it: a promoted warning should look like an error wherever it is printed, and CompileError probably prints its kind from the flag it was constructed with. So a promoted warning is built with the flag false and goes to errors, and hasErrors, dumpErrors and the error count in dumpErrorsAndWarnings all count it. The warnings field comment gets a sentence saying promoted warnings go to errors instead.

For suppression the awkward question is the return value. All the newWarning overloads return the CompileError they created, and some caller may use it. Returning null would turn a silent policy into a possible crash somewhere else. So a suppressed warning is still built and returned, but it is neither stored nor printed. To keep suppression from being invisible, the factory counts how many warnings it dropped, and clear resets that count along with the two lists, since the count describes the same run the lists describe.

Suppression and promotion of one type can conflict. I make the per-type calls cancel each other, so suppressing a type removes it from the promoted set and promoting removes it from the suppressed set; the latest call wins. The global switch does not override a suppression: a type the user explicitly silenced stays silent even in strict mode, which is how warnings-as-errors flags usually behave with a per-warning disable. In newWarning the suppression check therefore comes first, then promotion, which is either the global flag or membership in the promoted set.

The policy lives in two HashSet fields and a boolean, plus the int counter. The sets are created in the constructor right after the two lists, following the same pattern, so a malformed configuration that ends the process never gets that far. That needs imports of HashSet and Set. The public surface is a setter for the global flag, one call each to suppress and to promote a type, a reset that restores the default policy, two queries that say whether a type is suppressed or promoted, and a getter for the suppressed count. These sit next to setDumpAtOnce, which is the other configuration method. clear keeps the policy, just as it keeps dumpAtOnce and the loaded messages, and its comment says so.

The default policy is empty sets and the flag off. Under it newWarning takes neither special branch: it builds with the warning flag true and records into warnings, exactly as today. newError never consults the policy at all; the comment on the three-argument newError says the policy does not apply. So the existing calls of newError with a single parameter string, and the hasErrors and dumpErrors sequence around them, behave identically.

To make this concrete, take newWarning with a type such as "UnusedVariable", line 3 and column 5, with dumpAtOnce on. Today it prints immediately, warnings holds one entry, errors holds none and hasErrors returns false. After promoting "UnusedVariable", the same call builds a non-warning CompileError, errors holds one entry, hasErrors returns true, and the entry is printed once at creation and again by dumpErrors. After suppressing it instead, nothing is printed, both lists stay empty, hasWarnings returns false, the suppressed count becomes 1 and the caller still gets a CompileError back. With the global switch on and "UnusedVariable" suppressed, it is still dropped.

The javadoc of each newWarning overload currently claims the warning is added to the warning container, which becomes false for suppressed and promoted types, so each one now describes the three outcomes. The overloads with an argument list and with a single parameter string follow the same shape as the basic one, differing only in which newCompileError they call, so the message placeholder behaviour described in those builders is untouched.

A test should pin down that a default factory produces the same lists as before for both errors and warnings; that a promoted type lands in errors and makes hasErrors true while hasWarnings stays false; that a suppressed type is returned non-null, stored nowhere, printed nowhere and counted; that the later of suppress and promote on one type wins; that the global switch promotes untouched types but not suppressed ones; that clear empties the lists and the count but keeps the policy; and that the reset restores plain warning behaviour.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The error factory. With this factory, the caller can produce errors and
@@ -31,14 +33,102 @@
 	}
 
 	/**
+	 * Sets whether every warning is recorded as an error. Suppressed warning types stay
+	 * suppressed even when this is on.
+	 * @param value is whether warnings count as errors.
+	 */
+	public void setWarningsAsErrors(boolean value) {
+		this.warningsAsErrors = value;
+	}
+
+	/**
+	 * Suppresses one warning type: warnings of this type are still returned to the caller but
+	 * are neither stored nor printed. Cancels an earlier promotion of the same type.
+	 * @param type is the warning type as named in the error configuration file.
+	 */
+	public void suppressWarning(String type) {
+		this.promotedWarnings.remove(type);
+		this.suppressedWarnings.add(type);
+	}
+
+	/**
+	 * Promotes one warning type: warnings of this type are recorded as errors, so hasErrors
+	 * counts them. Cancels an earlier suppression of the same type.
+	 * @param type is the warning type as named in the error configuration file.
+	 */
+	public void promoteWarning(String type) {
+		this.suppressedWarnings.remove(type);
+		this.promotedWarnings.add(type);
+	}
+
+	/**
+	 * Restores the default warning policy: no type is suppressed or promoted, and warnings
+	 * are recorded as warnings.
+	 */
+	public void resetWarningPolicy() {
+		this.suppressedWarnings.clear();
+		this.promotedWarnings.clear();
+		this.warningsAsErrors = false;
+	}
+
+	/**
+	 * Checks if warnings of the given type are dropped.
+	 * @param type is the warning type.
+	 * @return true if the type is suppressed, or return false
+	 */
+	public boolean isWarningSuppressed(String type) {
+		return this.suppressedWarnings.contains(type);
+	}
+
+	/**
+	 * Checks if warnings of the given type are recorded as errors. This does not look at
+	 * suppression, which takes precedence in newWarning.
+	 * @param type is the warning type.
+	 * @return true if the type is promoted or all warnings are errors, or return false
+	 */
+	public boolean isWarningPromoted(String type) {
+		return this.warningsAsErrors || this.promotedWarnings.contains(type);
+	}
+
+	/**
+	 * Returns how many warnings were dropped by suppression since construction or the last
+	 * clear.
+	 * @return the number of suppressed warnings
+	 */
+	public int getSuppressedWarningCount() {
+		return this.suppressedCount;
+	}
+
+	/**
 	 * The error container.
 	 */
 	private LinkedList<CompileError> errors = null;
 
 	/**
-	 * Kept apart from errors so that hasErrors and dumpErrors ignore warnings.
+	 * Kept apart from errors so that hasErrors and dumpErrors ignore warnings. Promoted
+	 * warnings go to errors instead and are counted there.
 	 */
 	private LinkedList<CompileError> warnings = null;
+
+	/**
+	 * Warning types whose warnings are dropped instead of recorded.
+	 */
+	private Set<String> suppressedWarnings = null;
+
+	/**
+	 * Warning types whose warnings are recorded as errors.
+	 */
+	private Set<String> promotedWarnings = null;
+
+	/**
+	 * True if every warning that is not suppressed is recorded as an error.
+	 */
+	private boolean warningsAsErrors = false;
+
+	/**
+	 * Number of warnings dropped by suppression since construction or the last clear.
+	 */
+	private int suppressedCount = 0;
 
 	/**
 	 * Constructor.
@@ -60,6 +150,8 @@
 		}
 		this.errors = new LinkedList<CompileError>();
 		this.warnings = new LinkedList<CompileError>();
+		this.suppressedWarnings = new HashSet<String>();
+		this.promotedWarnings = new HashSet<String>();
 	}
 
 	/**
@@ -80,10 +172,6 @@
 		// "null".
 		String msg = this.manager.getMessage(type);
 		CompileError error = new CompileError(isWarning, type, line, column, msg);
-		// Printed when created, so a later dumpErrors or dumpWarnings prints it a second time.
-		if (dumpAtOnce) {
-			System.err.println(error);
-		}
 		return error;
 	}
 
@@ -107,9 +195,6 @@
 		// placeholder are ignored.
 		String msg = this.manager.getMessage(type, arguments);
 		CompileError error = new CompileError(isWarn, type, line, column, msg);
-		if (dumpAtOnce) {
-			System.err.println(error);
-		}
 		return error;
 	}
 
@@ -132,6 +217,26 @@
 		// Only the first "$" is replaced. A null parastr leaves the template unchanged.
 		String error_msg = this.manager.getMessage(type, parastr);
 		CompileError error = new CompileError(isWarn, type, line, column, error_msg);
+		return error;
+	}
+
+	/**
+	 * Stores a created compile error in one of the containers and prints it if dumping at
+	 * once.
+	 * 
+	 * @param error
+	 *            the created compile error
+	 * @param asWarning
+	 *            true to store it as a warning, false to store it as an error
+	 * @return the same compile error
+	 */
+	private CompileError record(CompileError error, boolean asWarning) {
+		if (asWarning) {
+			warnings.add(error);
+		} else {
+			errors.add(error);
+		}
+		// Printed when recorded, so a later dumpErrors or dumpWarnings prints it a second time.
 		if (dumpAtOnce) {
 			System.err.println(error);
 		}
@@ -150,19 +255,22 @@
 	 * @return the created compile error
 	 */
 	public CompileError newError(String type, int line, int column) {
-		// Added to errors only, never to warnings.
-		CompileError error = newCompileError(false, type, line, column);
-		errors.add(error);
-		return error;
-	}
-
-	/**
-	 * Creates a warning and appends it to the warning container; hasErrors does not count it.
+		// Added to errors only, never to warnings; the warning policy does not apply.
+		return record(newCompileError(false, type, line, column), false);
+	}
+
+	/**
+	 * Creates a warning and records it according to the warning policy: a suppressed type is
+	 * returned but neither stored nor printed, a promoted type is stored as an error, and any
+	 * other warning is appended to the warning container, which hasErrors does not count.
 	 */
 	public CompileError newWarning(String type, int line, int column) {
-		CompileError error = newCompileError(true, type, line, column);
-		warnings.add(error);
-		return error;
+		if (isWarningSuppressed(type)) {
+			suppressedCount++;
+			return newCompileError(true, type, line, column);
+		}
+		boolean promoted = isWarningPromoted(type);
+		return record(newCompileError(!promoted, type, line, column), !promoted);
 	}
 	
 	/**
@@ -179,13 +287,13 @@
 	 * @return the created compile error
 	 */
 	public CompileError newError(String type, int line, int column, List<String> arguments) {
-		CompileError error = newCompileError(false, type, line, column, arguments);
-		errors.add(error);
-		return error;
-	}
-	
-	/**
-	 * Creates a new compile warning and add it into the warning container.
+		return record(newCompileError(false, type, line, column, arguments), false);
+	}
+	
+	/**
+	 * Creates a new compile warning and records it according to the warning policy: a
+	 * suppressed type is returned but neither stored nor printed, a promoted type is stored as
+	 * an error, and any other warning is added into the warning container.
 	 * 
 	 * @param type
 	 *            the error type
@@ -198,9 +306,12 @@
 	 * @return the created compile warning
 	 */
 	public CompileError newWarning(String type, int line, int column, List<String> arguments) {
-		CompileError error = newCompileError(true, type, line, column, arguments);
-		warnings.add(error);
-		return error;
+		if (isWarningSuppressed(type)) {
+			suppressedCount++;
+			return newCompileError(true, type, line, column, arguments);
+		}
+		boolean promoted = isWarningPromoted(type);
+		return record(newCompileError(!promoted, type, line, column, arguments), !promoted);
 	}
 
 	/**
@@ -217,13 +328,13 @@
 	 * @return the created compile error
 	 */
 	public CompileError newError(String type, int line, int column, String parastr) {
-		CompileError error = newCompileError(false, type, line, column, parastr);
-		errors.add(error);
-		return error;
-	}
-	
-	/**
-	 * Creates a new compile warning and add it into the warning container.
+		return record(newCompileError(false, type, line, column, parastr), false);
+	}
+	
+	/**
+	 * Creates a new compile warning and records it according to the warning policy: a
+	 * suppressed type is returned but neither stored nor printed, a promoted type is stored as
+	 * an error, and any other warning is added into the warning container.
 	 * 
 	 * @param type
 	 *            the error type
@@ -236,9 +347,12 @@
 	 * @return the created compile warning
 	 */
 	public CompileError newWarning(String type, int line, int column, String parastr) {
-		CompileError error = newCompileError(true, type, line, column, parastr);
-		warnings.add(error);
-		return error;
+		if (isWarningSuppressed(type)) {
+			suppressedCount++;
+			return newCompileError(true, type, line, column, parastr);
+		}
+		boolean promoted = isWarningPromoted(type);
+		return record(newCompileError(!promoted, type, line, column, parastr), !promoted);
 	}
 
 	/**
@@ -330,11 +444,13 @@
 	
 	
 	/**
-	 * Empties both containers. The loaded messages and the dumpAtOnce setting are kept.
+	 * Empties both containers and resets the suppressed warning count. The loaded messages,
+	 * the dumpAtOnce setting and the warning policy are kept.
 	 */
 	public void clear() {
 		this.errors.clear();
 		this.warnings.clear();
+		this.suppressedCount = 0;
 	}
 
 }
